Fragments built on the base screen can only ask whether precise location is granted, so a user who allowed approximate location looks the same as one who refused. Let fragments also ask whether any location access is granted, leaving the existing precise check unchanged.

checkPermissionAccessFineLocation passes only ACCESS_FINE_LOCATION to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. Since API 31, the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The present check then returns false, exactly as it does after a full refusal. A fragment that could work with a rough position has no shared way to find that out.

I add a separate function, checkPermissionAccessLocation, which returns true when either permission is granted. Loosening checkPermissionAccessFineLocation itself would be wrong: its name promises precise access, and HomeFragment combines it with the camera and storage checks in several conditions, so its answer must stay as it is. A Boolean parameter on that function would also keep callers compiling, but a call that asks for fine location while accepting coarse would contradict its own name. The new function calls the existing fine check first and queries ACCESS_COARSE_LOCATION only if that returns false.

With only approximate location granted, checkPermissionAccessFineLocation returns false today and still does, while checkPermissionAccessLocation returns true. With both permissions denied, both functions return false, and with precise location granted, both return true. A fragment can therefore recognise approximate-only access as checkPermissionAccessLocation being true while the fine check is false. The new function also uses requireActivity, so like the fine check it must be called while the fragment is attached.

A test should pin down those three permission states for both functions, above all the approximate-only one, where the answers differ. The manifest probably declares ACCESS_COARSE_LOCATION already, but that still has to be checked, because an undeclared permission cannot be granted. No existing screen changes behaviour until it calls the new function. The header comment describes the permission checks in general, so I extend it to mention that location can be checked at two levels.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the base screen: onCreateView inflates the layout resource with DataBinding,
  * ties it to the view's lifecycle, and calls initView and then initData before returning the root
- * view. Its permission checks work like the activity's but go through the host activity.
+ * view. Its permission checks work like the activity's but go through the host activity. Location
+ * can be checked at two levels: precise access only, or any access, precise or approximate.
  */
 package com.telvotia.live.map.geotag.gps.base
 
@@ -68,6 +69,20 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True if the user allows precise location or only approximate location. Since API 31 the
+     * system dialog offers approximate location, which leaves ACCESS_FINE_LOCATION denied.
+     *
+     * Use checkPermissionAccessFineLocation where an exact position is required.
+     */
+    fun checkPermissionAccessLocation(): Boolean {
+        // Precise access covers approximate access, so the coarse check is only a fallback.
+        return checkPermissionAccessFineLocation() || ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     @SuppressLint("InlinedApi")
     fun checkPermissionStorage(): Boolean {
         // Same split as the activity: API 33 and up checks READ_MEDIA_IMAGES, older versions check
